Calling refresh() on a SubTopic reloads only its own columns. Any exercises, readalouds, videos or topic fetched earlier stay cached, so after the underlying rows change the entity keeps returning old lists until each relation is reset by hand. Callers need a single way to drop all cached relations, and a refresh that also brings the related data up to date.

The entity keeps three lazily resolved to-many lists, Exercises, Readalouds and Videos, and one to-one Topic. Each getter queries only when its field is null, and for the topic only when Topic__resolvedKey is null or differs from TopicId. The existing refresh() delegates to myDao.refresh(this), which probably rereads the column values and nothing else. So nothing in refresh() clears these caches. Each list has its own reset method, but there is none for the topic, and a caller who wants fresh data everywhere has to know and call all three list resets.

Take a SubTopic whose getExercises() has already returned two exercises. Someone then inserts a third exercise with this SubTopicId. Today refresh() followed by getExercises() still gives the same two-element list, because Exercises is not null. The topic behaves the same way: if the Topic row is edited but TopicId stays the same, getTopic() keeps returning the cached object, since Topic__resolvedKey still equals TopicId.

I plan to add resetRelations(), which nulls all three lists and also clears Topic and Topic__resolvedKey, so the next getter call queries again. I also plan to add refreshWithRelations(), which calls refresh() and then resetRelations(). With that, the example above gives a fresh query and three exercises. I am not changing refresh() itself. Its @Generated hash would no longer match and the generator would treat it as hand-modified, and existing callers might rely on it leaving their lists alone. Both new methods are plain hand-written members with no @Generated annotation, so regenerating the DAO leaves them alone.

resetRelations() is synchronized, like the existing reset methods. The getters assign their results inside synchronized (this), so a reset cannot interleave with a half-finished assignment. It needs no DAO, so it also works on a detached entity; it only sets fields. refreshWithRelations() runs refresh() first. On a detached entity that throws DaoException before any cache is dropped, so the entity is left as it was. Clearing Topic__resolvedKey to null is enough to make getTopic() reload, because its check starts with Topic__resolvedKey == null. I also null Topic so a stale object is not held in the meantime. Nothing else in the file or in the DAO has to change, and the constructors and accessors used elsewhere are untouched.

A test should attach a SubTopic to a session, read its exercises, insert another exercise for it, and confirm that refresh() alone still returns the old count while refreshWithRelations() returns the new one. A second test should change the linked Topic's row, keeping the same id, and check that getTopic() reflects the change only after resetRelations(). A third should confirm that resetRelations() on a detached entity does not throw.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Drops every cached relation (exercises, readalouds, videos and topic),
+     * so the next call to the matching getter queries the database again.
+     * Works on detached entities as well, since no DAO is needed.
+     */
+    public synchronized void resetRelations() {
+        Exercises = null;
+        Readalouds = null;
+        Videos = null;
+        Topic = null;
+        Topic__resolvedKey = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -302,6 +315,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reloads this entity's columns like {@link #refresh()} and then drops all
+     * cached relations, so related exercises, readalouds, videos and the topic
+     * are fetched fresh on next access.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetRelations();
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
